A confirmation display holds an optional image URL and an optional auto result, and in practice the two halves can become known at different times. Today a caller with a display that lacks one half, and another display that has it, must pull both apart, test each field for null and build a new pair by hand. Let a display be completed from a second one, without ever replacing a half that is already set, and let callers ask whether each half is present. A missing second display must be harmless. Parcelled data stays as it is.

The class is a pair in which either half may be null, and its header says so. What it does not offer is any help with that state. The fields are public and final, so a display that starts out with only a result stays that way, and whoever later learns the image URL has to build another pair. The submitted-result fragment does construct a display with a null image and a result, so half-filled displays are a normal case and not a theoretical one.

Doing this by hand means two null tests and a constructor call at each place, and it is easy to get subtly wrong. Someone may copy the image across without checking whether one is already there, or may take the whole second display because one of its halves looked better. The rule I want is simple: a half that is set wins, and a half that is null is taken from the fallback. That rule depends only on the two fields, so it belongs on the pair and not in each presenter.

I add filledFrom, which takes a fallback display and returns a display. It works out for each half whether the fallback really adds something, meaning the half is null here and non-null there. If neither half gains anything it returns the same instance; otherwise it builds a new pair from the chosen values. The fields are final, so changing the receiver in place is not an option, and I would not want it anyway, since a display may already have been handed to another screen. Making the fields mutable just for this would be a poor trade.

Take a display with a null imageUrl and a result R, and a fallback with imageUrl "img/a.png" and a null result. At present the only way to join them is to read the fields and call the constructor. With filledFrom the answer is a new display holding "img/a.png" and R, and both inputs are untouched. If the receiver instead holds "img/b.png" and R, a fallback with "img/a.png" adds nothing, so the receiver itself comes back and "img/b.png" stays.

The fallback may be null. The mapper that reads these displays already tests for a null display before touching its fields, so a missing one is ordinary in this program, and throwing here would only push another check onto callers. A null fallback returns the receiver. When both displays lack the same half, that half simply remains null; the method promises to fill what it can, not to produce a full pair.

I also add hasImage and hasResult, because the filling rule asks exactly those questions of both displays and a caller probably wants to ask them afterwards too. Both mean non-null and nothing more. An empty imageUrl therefore counts as present and is not replaced by the fallback's. I considered treating it as absent, but the header describes absence as null, and a second meaning of missing that lives only in this method would surprise people. If empty URLs do turn up, that is better settled where the display is built.

In writeToParcel the test that picks between the 0 and 1 flags becomes a call to hasResult with its sense negated, so the class has one definition of a present result. The condition is equivalent: a null result still leads to the 0 branch and anything else to the 1 branch. The bytes written are the same, which matters because the reader relies on that flag to know whether nested fields follow. The header comment gains a sentence about filling, as that is now part of what the type does.

A test should pin each half separately: image missing here and present in the fallback, then the same for the result. It should check that a set half survives a fallback carrying a different value, and that a null fallback, or one that adds nothing, returns the very same instance. A case where each display supplies one half guards against picking a whole display instead of choosing per half. A round trip through a parcel for a filled display, and for one with a null result, would confirm that the flag still behaves.

@@ -2,7 +2,8 @@
  * Parcelable pair of an optional image URL and an optional auto result, either of which may be
  * null. The result is written after an int presence flag, and the creator reads that flag to
  * decide whether to call EasycashAutoResult's creator. equals and hashCode treat null as an
- * ordinary value.
+ * ordinary value. A display that lacks a half can be filled from another display; a half that is
+ * already set is never replaced.
  */
 package app.core;
 
@@ -30,12 +31,21 @@
         dest.writeString(imageUrl);
         // The reader cannot tell from the bytes alone whether a nested result follows, so 0 marks
         // an absent result and 1 marks that the result's own fields come next.
-        if (result == null) {
+        if (!hasResult()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             result.writeToParcel(dest, flags);
         }
+    }
+
+    final public boolean hasImage() {
+        // Only null means absent; an empty URL is a value that the creator of the display chose.
+        return imageUrl != null;
+    }
+
+    final public boolean hasResult() {
+        return result != null;
     }
 
     @Override final public int describeContents() {
@@ -62,6 +72,22 @@
         return true;
     }
 
+    /*
+     * Returns a display whose missing halves are taken from the fallback. The halves are chosen
+     * separately, so the image may come from one display and the result from the other. A half
+     * that both displays lack stays null, and a null fallback adds nothing.
+     */
+    final public AutoConfirmationDisplay filledFrom(AutoConfirmationDisplay fallback) {
+        if (fallback == null) return this;
+        boolean addsImage = !hasImage() && fallback.hasImage();
+        boolean addsResult = !hasResult() && fallback.hasResult();
+        // Instances are immutable, so this one can be handed back when there is nothing to add.
+        if (!addsImage && !addsResult) return this;
+        return new AutoConfirmationDisplay(
+            addsImage ? fallback.imageUrl : imageUrl,
+            addsResult ? fallback.result : result);
+    }
+
     final static public class AutoConfirmationDisplayCreator implements Creator {
         @Override final public Object createFromParcel(Parcel parcel) {
             checkNotNull(parcel, "");
